The text box predicts the result of each key, composition and commit from the selection and the composing range, and it trusts both as given. A selection made backwards, or a composing region passed end first, yields a wrong prediction, so valid input can be refused as too long. A region outside the current text, or clearing a composition while the value is still over its limit, throws. A rejected deletion can also ask for a selection beyond the text. Treat all such ranges as the platform does: either order, cut to the text, empty meaning no composition. Ordinary input must behave as before.

The text box does something a plain edit field does not: before an edit reaches the view, it works out the text that would result, asks FieldValidator.fitsMaxLength about it, and reports CTRL_MODIFY if the text would change. All of that hangs on the prediction being the same text the view will really produce. So the question for me is where the offsets behind the prediction come from, and whether they can be something other than an ordered pair inside the text.

They can. A selection in Android has an anchor and a moving end, and getSelectionStart gives the anchor. Someone who extends a selection to the left with shift and the arrow key ends up with a start greater than the end. The view copes with this when it replaces the selection, but onKeyDown takes everything up to the start, adds the character and then takes everything from the end. With the two reversed, the selected characters are counted twice instead of dropped.

Take "abcd" in a field limited to four characters, with "bc" selected backwards, so start is 3 and end is 1, and the key 'x'. The present expression gives "abc" plus "x" plus "bcd", which is "abcxbcd", seven characters long. The length check fails and the key is swallowed, although the real outcome would be three characters. With the offsets put in order first, the prediction is "axd", the check passes, and the key goes on to the view.

The input connection has the same weakness in more places. In setComposingRegion the end is held to the text length but the start is stored as it comes, and nothing looks at their order. The platform contract for that call says the order does not matter, that the indices are clipped to the text, and that a zero-sized region is the same as finishing the composition. For "hello" with a region passed as 4 and 1, the stored pair is 4 and 1, and committing "x" predicts "hell" plus "x" plus "ello", while the platform replaces "ell" and leaves "hxo".

A range can also be good when it is stored and bad when it is used, because program code can replace the text in between. If the range is 2 to 8 and the text has become "abc", the commit branch asks for the characters from 8 to 3, and subSequence throws. Clamping only at the moment of storing therefore isn't enough; the range has to be checked again against the text at the moment the prediction is made.

The last failure is in setComposingText itself. When the new composing text is empty, the composing branch sets composingRange to null. If the remaining text is still over the limit, which can happen when the value was already too long before the user touched it, the too-long path goes on to read composingRange[0] and fails with a NullPointerException. That read sits after the try block, so nothing catches it.

I want one definition of a usable range and one definition of the predicted text, rather than a check at each site. clampRange orders two offsets and holds both within the text, and replaceRange builds the text with that range replaced. Both belong on the view, since onKeyDown needs them as well as the connection. A missing selection, reported as -1, comes out as position 0, which is also where the platform's own replacement puts it.

On top of that, getEditRange in the connection decides which range the next text replaces. It uses the composing range when one is active and something of it is left after clamping, and otherwise the selection. In the stale example, 2 to 8 on "abc" becomes 2 to 3, and committing "x" predicts "abx". If the text has shrunk to "ab", nothing is left of the range, and the prediction falls back to the selection, which is the sensible target once the composition has gone.

I considered reading the composing spans from the platform instead of keeping a tracked pair at all. It would remove the staleness, but it would also change where the too-long path gets its range from, and that path restores the text and then sets a region of its own. I have not checked what ViewUtils.restoreText does to spans, so I prefer to keep the tracked pair and make it robust. Catching the index exceptions would be worse still, since a reversed pair often throws nothing and merely gives the wrong answer.

The zero-sized region needs a decision. At present it sets composing to true with an empty range, so the next text is predicted as an insertion at that offset even if other characters are selected. I let composing follow whether the clamped range holds anything. The same rule covers setComposingText: after empty text the range is empty and composing is false, so null is no longer needed as a marker and composingRange always holds a pair once composing is true.

That matters for the too-long path, which narrows the region by one. For a range with characters in it this stays as it is. For an empty range, subtracting one would give a start one greater than the end, and now that reversed offsets are accepted this would name the character before it as the region. So narrowing has to be skipped when there is nothing to narrow. The restore, the caret move to the end and the final call to super still happen, so clearing a composition in an overlong value is treated like any other too-long result instead of throwing.

deleteSurroundingText has one range calculation too. When the field type is not editable, it selects the affected characters before rejecting, from the caret minus beforeLength to the caret plus afterLength. With the caret at 1 and a beforeLength of 2 that asks for -1 to 1, which the platform most likely ignores, so nothing gets selected. Clamped, it selects 0 to 1. Some keyboards may pass a very large afterLength to mean everything, so I cap it at the text length before adding, otherwise the sum could overflow and turn negative.

For ordinary input the results are the same as now. "hello" composing 0 to 3 with "help" still predicts "helplo" and a new range of 0 to 4, and "abc" with 1 to 2 selected and 'x' still predicts "axc". InputJobTest commits a 32-letter string through onCreateInputConnection without composing first; that takes the selection route as before, with a range that clamping does not alter. No public method changes its signature.

A test should set a reversed selection in a field close to its limit and check that a key and a commit both get through. It should pass a region as 4 and 1 on "hello" and expect "hxo" after committing "x", shorten the text under an active region and commit without an exception, and clear a composition while the value is over its limit. A rejected deletion near the start of the text, checked for the clipped selection, would round it off. EditKeyHandlerTest already builds an MgTextBox, so it is probably a good home for the key case.

@@ -468,8 +468,10 @@
 				break;
 			}
 			// Builds the text the key would produce. For "abc" with selection 1..2 and key 'x',
-			// the result is "axc".
-			String potentialValue = getText().subSequence(0, getSelectionStart()).toString()+ (char)event.getUnicodeChar()+ getText().subSequence(getSelectionEnd(), length());
+			// the result is "axc". A selection extended backwards has its start after its end and
+			// gives the same result.
+			int[] selection = clampRange(getSelectionStart(), getSelectionEnd());
+			String potentialValue = replaceRange(selection, String.valueOf((char)event.getUnicodeChar()));
 			// fitsMaxLength returns false when the value is too long, so the key is swallowed
 			// without reaching the view.
 			if (!FieldValidator.fitsMaxLength(this, potentialValue.toString()))
@@ -800,6 +802,27 @@
 		return ignoreMagicTextProcessing;
 	}
 
+	/**
+	 * Puts two offsets in order and holds both within the current text. For "hello", the offsets 9
+	 * and 2 give {2, 5}. A missing selection, reported as -1, counts as position 0.
+	 */
+	private int[] clampRange(int start, int end) {
+		int textLength = getText().length();
+		int from = Math.max(0, Math.min(Math.min(start, end), textLength));
+		int to = Math.max(0, Math.min(Math.max(start, end), textLength));
+		return new int[] { from, to };
+	}
+
+	/**
+	 * Returns the current text with the given range replaced. The view itself is not changed. The
+	 * range must come from clampRange.
+	 */
+	private String replaceRange(int[] range, CharSequence replacement) {
+		CharSequence current = getText();
+		return current.subSequence(0, range[0]).toString() + replacement
+				+ current.subSequence(range[1], current.length()).toString();
+	}
+
 	public void setIgnoreMagicSelectionHandling(boolean on) {
 		ignoreMagicSelectionHandling = on;
 	}
@@ -816,9 +839,10 @@
 		
 		@Override
 		public boolean setComposingRegion(int start, int end) {
-			composing = true;
-			// The end is clamped to the text length so later subSequence calls stay in range.
-			composingRange = new int[] {start, Math.min(end, getText().length())};
+			// The offsets may come in either order or lie outside the text. As in the platform, an
+			// empty region means that nothing is being composed.
+			composingRange = clampRange(start, end);
+			composing = composingRange[0] < composingRange[1];
 			return super.setComposingRegion(start, end);
 		}
 		
@@ -832,33 +856,19 @@
 		public boolean setComposingText(CharSequence text, int newCursorPosition) {
 
 			String newText;
-			int[] newComposingRange;
 			String potentialValue;
 			prepareFilter();
 			ClientContext.getInstance().setLastActivity(GeneralUtils.currentTime());
 			potentialValue = getText().toString();
-			if (composing) {
-
-				// Replaces the composing range with the new text. For "hello" composing [0,3) and
-				// text "help", the result is "helplo" and the new range is [0,4).
-				newText = getText().subSequence(0, composingRange[0]).toString() + text + getText().subSequence(composingRange[1], getText().length()).toString();
-				newComposingRange = new int[] { composingRange[0], composingRange[0] + text.length() };
-				// Empty composing text collapses the range, so composing ends and the range
-				// becomes null.
-				if (newComposingRange[0] == newComposingRange[1]) {
-					newComposingRange = null;
-					composing = false;
-				}
-				composingRange = newComposingRange;
-			} else {
-				// With no active composition, the text replaces the selection, and a new composing
-				// range starts at the selection start.
-				newText = getText().subSequence(0, getTextBox().getSelectionStart()).toString() + text
-						+ getText().subSequence(getTextBox().getSelectionEnd(), getText().length()).toString();
-				composing = true;
-				newComposingRange = new int[] { getTextBox().getSelectionStart(), getTextBox().getSelectionStart() + text.length() };
-				composingRange = newComposingRange;
-			}
+
+			// The text replaces the composing range or, with no active composition, the selection.
+			// For "hello" composing [0,3) and text "help", the result is "helplo" and the new
+			// range is [0,4).
+			int[] editRange = getEditRange();
+			newText = replaceRange(editRange, text);
+			composingRange = new int[] { editRange[0], editRange[0] + text.length() };
+			// Empty composing text leaves an empty range, so composing ends.
+			composing = text.length() > 0;
 
 			// When the result is too long, the current text is restored, the caret goes to the
 			// end, and the composing region is narrowed by one before the text is passed on.
@@ -870,7 +880,10 @@
 					ViewUtils.restoreText(getTextBox(), getText().toString()); 
 					getTextBox().setSelection(getText().length());
 				}  catch (Exception e) { e.printStackTrace(); }
-				this.setComposingRegion(composingRange[0], composingRange[1] - 1);
+				// Empty composing text leaves no region to narrow. Narrowing it anyway would mark
+				// the character before it.
+				if (composingRange[0] < composingRange[1])
+					this.setComposingRegion(composingRange[0], composingRange[1] - 1);
 				return super.setComposingText(text, newCursorPosition);
 			}
 			if (!potentialValue.equals(newText))
@@ -890,14 +903,7 @@
 			// true.
 			boolean tabEnter = text.equals("\t");
 			String potentialValue = getText().toString();
-			if (composing) {
-
-				newText = getText().subSequence(0, composingRange[0]).toString() + text
-						+ getText().subSequence(composingRange[1], getText().length()).toString();
-			} else {
-				newText = getText().subSequence(0, getTextBox().getSelectionStart()).toString() + text
-						+ getText().subSequence(getTextBox().getSelectionEnd(), getText().length()).toString();
-			}
+			newText = replaceRange(getEditRange(), text);
 			// Composing ends on every commit, whether or not the text is accepted.
 			composing = false;
 			if (tabEnter) {
@@ -920,6 +926,20 @@
 			return success;
 		}
 
+		/**
+		 * Returns the range that the next composed or committed text replaces. The text may have
+		 * been changed by code since the composing range was stored, so the range is clamped again
+		 * here. If nothing is left of it, the selection is used.
+		 */
+		private int[] getEditRange() {
+			if (composing) {
+				int[] range = clampRange(composingRange[0], composingRange[1]);
+				if (range[0] < range[1])
+					return range;
+			}
+			return clampRange(getTextBox().getSelectionStart(), getTextBox().getSelectionEnd());
+		}
+
 		public ComposingInputConnection(InputConnection target, boolean mutable) {
 			super(target, mutable);
 		}
@@ -939,8 +959,13 @@
 					// before rejecting. For example, a caret at 5 with beforeLength 2 selects
 					// 3..5.
 					if (MgTextBox.this.getSelectionStart() == MgTextBox.this.getSelectionEnd()){
-						if(beforeLength >1 ||afterLength >1)
-							setSelection(getSelectionStart() - beforeLength, getSelectionStart() + afterLength);
+						if(beforeLength >1 ||afterLength >1) {
+							// The lengths may reach past either end of the text. afterLength is capped
+							// first so that a huge value cannot overflow.
+							int caret = getSelectionStart();
+							int[] range = clampRange(caret - beforeLength, caret + Math.min(afterLength, length()));
+							setSelection(range[0], range[1]);
+						}
 					}
 					TextBoxHandler.getInstance().rejectEdit(MgTextBox.this.getTextBox());
 					return false;
